When the live detail request fails, the page only flashes a toast, and when the reply holds no details it says nothing. Either way the user is left on an unfilled page and must go back and open the session again. While the page is still open, tell the user that loading failed and let them either load the details again on the spot or leave the page.

In `initData`, the `liveDetail` callback has two ways to end without details. `onError` dismisses the loading dialog and calls `showToast(msg)`, and that is all. In `onSuccess`, a reply that parses to a null model goes straight to `return`, so the user is not even told that something went wrong. In both cases nothing is filled in and the fields keep their defaults. The page is opened from the live list and from the search list, so the only way to try again today is to go back and tap the session once more.

Both endings need the same answer, so I want one private helper, `showReloadDialog`, that takes the message and is called from both places. Its reload button calls `initData` again, which reads the same `id` from the intent and sends the same request. I prefer this to an automatic retry, because a network that is down would probably fail again at once, and the user would have no say in it. Making some view on the page tappable for a reload is also possible, but nothing would tell the user about it. A dialog states the problem and the choice together. It replaces the toast in `onError`, since showing `msg` twice adds nothing.

The dialog is not cancelable. Dismissing it with the back key would put the user back on the unfilled page, which is the state I want to avoid, so the second button calls `finish()` instead. The reply can also arrive after the user has left, and showing a dialog on a finished activity can throw a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. An error that arrives that late then shows nothing, where today it still reaches `showToast`; that is acceptable, because there is no longer a page to reload.

Take a failure with `msg` equal to "网络异常". Today that text appears as a toast and the callback ends. With the dialog, the same text stays on screen with 重新加载 and 返回 below it. Now take a successful reply whose `data` is the JSON literal `null`. `JSON.parseObject` gives a null model, and today the method returns silently. It will show 直播详情加载失败 with the same two buttons. I use a fixed text there because the `msg` of a successful reply probably does not describe a failure. Malformed JSON is a different matter: it probably throws inside `parseObject`, and I leave that as it is.

A test should pin down that an error and a null model each bring up the dialog, that 重新加载 sends `liveDetail` again with the same `id`, and that 返回 finishes the activity. It should also check that a second failure offers the choice again, and that no dialog is shown once the activity is finishing. A reply that parses to a model still goes to the `else` branch as before.

@@ -9,6 +9,7 @@
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Live
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -139,15 +140,16 @@
         RestClientNew.instance.liveDetail(id).enqueue(object : CallBackNew() {
             override fun onError(msg: String) {
                 dismissLoadingDialog()
-                showToast(msg)
+                showReloadDialog(msg)
             }
 
             override fun onSuccess(data: String, msg: String) {
                 dismissLoadingDialog()
                 val model = JSON.parseObject(data, PlayLiveDetailModel::class.java)
                 // If the reply does not parse to a model, nothing is filled in and all fields keep
-                // their defaults.
+                // their defaults. The user can then reload, as after an error.
                 if (model == null) {
+                    showReloadDialog("直播详情加载失败")
                     return
                 } else {
                     val wh = Utils().getWH(this@PlayLiveDetailActivity)
@@ -182,6 +184,28 @@
 
         })
 
+    }
+
+
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again or to
+     * leave. It is not cancelable, because the page behind it has nothing to show.
+     */
+    private fun showReloadDialog(message: String) {
+        // The reply can arrive after the user has left the page. No dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ ->
+                    initData()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .show()
     }
 
 
